The reader comments screen binds every comment the app holds in one go. For a news item with a long thread, that means the whole list lands on screen at once, and the reader has no sense of how much is left below.

Comments should come in pages of twenty. At the end of the list, a tappable row should load the next page and say how many comments remain. Once everything is shown, the row should disappear. Short threads and the empty case should look as they do today: the full list, or the "no comments" toast.

Today `setData` reads `aserApp.getCommentList()` and checks that it is non-null and has at least one element. If so, it builds a single `NewsCommentsAdapter` over that whole list and hands it to `lv_comments`. Otherwise it sets a null adapter and shows the short "该条新闻暂无人评论" toast. This happens once, from `onCreate`. Nothing on the screen limits or reveals how many items are bound, so a thread of a few hundred comments is one long list from the first frame.

What I want is a page-wise display. The first twenty comments are bound, and a footer row under the list reads something like "加载更多评论（还有25条）". Tapping it extends the visible slice by another twenty. When the slice reaches the end of `commentList`, the footer goes away. The data is already in memory, since it comes from `AserApp`, so paging here is about presentation, not fetching. The class comment's "nothing is fetched here" stays true.

The file's leftover pieces point in this direction: the unused `LOAD_DATA_FINISH`, `NOMORE` and `REFRESH_DATA_FINISH` constants and the empty `mHandler`. I considered routing the page step through the handler with `sendEmptyMessage`, but that only defers work on the same thread and adds a gap between changing the data and telling the list about it. I leave those pieces as they are and do the step directly from the click.

How to grow the list is the main decision. The cheap route would be to append to the list the adapter holds and call `notifyDataSetChanged`. But I only know `NewsCommentsAdapter` by its `(Context, List)` constructor, and I don't want to depend on whether it keeps that reference or copies it. So each page step builds a fresh `ArrayList` copied from `commentList.subList(0, end)`. It creates a new `NewsCommentsAdapter` over that copy and calls `setAdapter`. The old adapter never sees its list change under it, so the list cannot fall out of sync with its adapter. The cost of rebuilding is that the list jumps back to the top. To avoid that, I read `lv_comments.getFirstVisiblePosition()` before swapping and call `setSelection` with it afterwards. The reader stays roughly where they were, and the new rows appear below.

Both the first bind and each later page go through one private helper that shows the first `count` comments. It clamps `count` with `Math.min(count, commentList.size())`, builds the copy and binds it. Then it either updates the footer text with the remaining count or removes the footer. `setData` calls it with `PAGE_SIZE`. The footer's click handler calls a small `loadMore` that asks for `shownList.size() + PAGE_SIZE`. Because the helper clamps, the last page can never overrun `subList`.

The footer is a plain `TextView` built in code. The layout is probably shared, and I don't want to invent a new resource. It is centred with `Gravity.CENTER` and padded by twelve density-independent pixels, converted with `getResources().getDisplayMetrics().density`. It has to be attached in `initView` with `addFooterView`, before any `setAdapter` call, because older platform versions refuse footers added after an adapter is set. `context` is assigned before `initView` runs in `onCreate`, so creating the view there is safe.

The empty case needs care because the footer now exists before `setData` runs. With a footer registered, `setAdapter(null)` still wraps the null adapter, and the footer row would appear alone under an empty list. So the else branch removes the footer first. After that, the null adapter and the toast behave as before. `removeFooterView` just returns false when the view is not attached, so calling it in that branch or again from the helper is harmless.

Click handling goes through the activity itself, as the back button already does. `setListener` registers `this` on the footer too. The footer has no id, so the `switch` on `v.getId()` cannot route it. Instead `onClick` compares `v == tv_more` after the existing `super.onClick(v)` call and before the switch. It calls `loadMore` and returns, and the `title_btn_back` case stays untouched. `loadMore` returns early if `commentList` or `shownList` is still null. In practice a tap on the footer can only follow a successful bind, because the empty path removes it.

Examples with a page size of twenty. Take a list of 45 comments. Today all 45 rows are bound at once. With the change, 20 are bound and the footer reads "还有25条". One tap binds 40, with the selection kept at the previous first visible row, and the footer reads "还有5条". A second tap asks for 60, gets clamped to 45, binds all of them and removes the footer. Take a list of 12. Today all 12 are shown. Now the first call asks for 20, gets clamped to 12, binds all 12 and removes the footer right away, so the screen matches what it shows today. A null or empty list still gives a null adapter and the same toast, with no stray footer.

Copying into a new `ArrayList` also shields the screen from the app-wide list changing later. The slice shown is a snapshot of the first `end` items. The next page re-reads `commentList.size()`, so the clamp keeps using the list's current size and a shrunken list cannot push `subList` out of range. I keep `commentList` as the package-visible field it is, and `shownList` is a new private field. The intent that `NewsDetialActivity` sends is unaffected, because `onCreate`'s signature and the title, right-button and back-key behaviour don't change.

Two comments become inaccurate and need to be mended. The class comment says `onCreate` "binds the list once", which is no longer true. The Javadoc on `setData` should say that it binds the first page and what happens to the footer in each branch.

A test should pin down the boundaries. It should check 0, 1, exactly 20, 21 and 45 comments: how many rows are bound after the first bind, whether the footer is present, and its remaining-count text. It should check that repeated taps stop at the list size without an exception and that the footer is gone after the last page. In the empty case, the toast should still appear and no footer row should remain.

@@ -1,14 +1,15 @@
 /*
  * Shows the reader comments for a news item, taken from the list AserApp holds. onCreate registers
- * the activity with MainService, sets the title, hides the right button and binds the list once;
- * nothing is fetched here. The title back button and the hardware back key both just finish the
- * activity.
+ * the activity with MainService, sets the title, hides the right button and binds the first page
+ * of the list; a footer row under the list shows the next page when tapped. Nothing is fetched
+ * here. The title back button and the hardware back key both just finish the activity.
  */
 package com.mr.Aser.activity.rank;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,18 +25,23 @@
 import com.mr.Aser.service.MainService;
 import com.mr.lushangsuo.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentsActivity extends BaseActivity implements IAserActivity {
 	private static final int LOAD_DATA_FINISH = 2;
 	private static final int NOMORE = 3;
 	private static final int REFRESH_DATA_FINISH = 1;
+	/** Number of comments shown at first and added by each tap on the footer. */
+	private static final int PAGE_SIZE = 20;
 	private AserApp aserApp;
 	private Context context;
 	private Button btn_back, btn_right;
 	private TextView tv_title;
 	private ListView lv_comments;
 	private NewsCommentsAdapter mAdapter;
+	private TextView tv_more;
+	private List<Commentcontent> shownList;
 	List<Commentcontent> commentList;
 
 	@Override
@@ -58,26 +64,63 @@
 		btn_right.setVisibility(View.GONE);
 		btn_back = (Button) this.findViewById(R.id.title_btn_back);
 		lv_comments = (ListView) this.findViewById(R.id.mListView);
+		// The footer must be added before any adapter is set on the list.
+		tv_more = new TextView(context);
+		tv_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more.setPadding(0, padding, 0, padding);
+		lv_comments.addFooterView(tv_more);
 	}
 
 	private void setListener() {
 		btn_back.setOnClickListener(this);
+		tv_more.setOnClickListener(this);
 	}
 
 	/**
-	 * Binds the comments if the app holds at least one. If the list is null or empty, it clears
-	 * the adapter and shows a short "no comments" toast.
+	 * Binds the first page of comments if the app holds at least one; the footer stays only while
+	 * more comments remain. If the list is null or empty, it removes the footer, clears the adapter
+	 * and shows a short "no comments" toast.
 	 */
 	private void setData() {
 		commentList = aserApp.getCommentList();
 		if (null != commentList && commentList.size() > 0) {
-			mAdapter = new NewsCommentsAdapter(context, commentList);
-			lv_comments.setAdapter(mAdapter);
+			showComments(PAGE_SIZE);
 		} else {
+			lv_comments.removeFooterView(tv_more);
 			lv_comments.setAdapter(null);
 			Toast.makeText(context, "该条新闻暂无人评论", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Shows the next page of comments below the ones already shown.
+	 */
+	private void loadMore() {
+		if (null == commentList || null == shownList) {
+			return;
+		}
+		showComments(shownList.size() + PAGE_SIZE);
+	}
+
+	/**
+	 * Binds the first count comments (at most all of them), keeps the list near its current
+	 * position and updates or removes the footer depending on what is left.
+	 */
+	private void showComments(int count) {
+		int end = Math.min(count, commentList.size());
+		shownList = new ArrayList<Commentcontent>(commentList.subList(0, end));
+		int position = lv_comments.getFirstVisiblePosition();
+		mAdapter = new NewsCommentsAdapter(context, shownList);
+		lv_comments.setAdapter(mAdapter);
+		lv_comments.setSelection(position);
+		int remaining = commentList.size() - end;
+		if (remaining > 0) {
+			tv_more.setText("加载更多评论（还有" + remaining + "条）");
+		} else {
+			lv_comments.removeFooterView(tv_more);
+		}
 	}
 
 	@Override
@@ -88,6 +131,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == tv_more) {
+			loadMore();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_btn_back:
 			finish();
